The starred messages screen ties its data to the wrong lifecycle. After the fragment's view is destroyed, for example while it sits on the back stack, the fragment still holds the old RecyclerView, its layout manager and the adapter. The adapter also holds the activity, so all of these can leak. Each time the view is recreated, the Realm query runs again from scratch, so the list starts empty every time. Wanted: one query per fragment that survives view recreation, and nothing kept from a view that no longer exists.

The fragment does all of its data work in onViewCreated. It creates a LinearLayoutManager, finds the RecyclerView and runs a Realm query through RealmChatManager. That query matches the conversationId, excludes status 2, requires starred and sorts by timestamp ascending, and it calls findAllAsync. It then wraps the results in a new ChatAdapter built with getActivity(). The results, the RecyclerView, the layout manager and the adapter all go into instance fields. No method ever clears them, and there is no onDestroyView or onDestroy.

A fragment's view can die while the fragment lives on. That happens on the back stack, and whenever the host swaps views without finishing the fragment. In that state mRecyclerView still points at the destroyed view tree and linearLayoutManager is still attached to it. chatAdapter still holds the activity it was built with, and the adapter is still set on the dead RecyclerView. The fragment therefore keeps a whole discarded view hierarchy alive, and through the adapter it also keeps the context.

The adapter is also probably listening to the RealmResults it was handed, which is the usual pattern for a Realm-backed list. Because setAdapter(null) is never called, that listener is never detached. The RealmResults comes from a Realm that RealmChatManager probably keeps for the life of the app. So the chain from that Realm through the results to the adapter and the activity can outlive the screen. I treat this part as likely rather than certain, because it depends on how ChatAdapter registers itself. The view references held after onDestroyView are a leak in any case.

The second half of the problem is where the query lives. The query depends only on conversationId, and onCreate already reads that value from the arguments, once per fragment instance. Building the query in onViewCreated means every view recreation starts a brand-new findAllAsync. The comment there already says the adapter may start from a collection that is not yet loaded. So each recreated view begins empty, even though an identical, fully loaded result set existed a moment earlier. That also probably works against the RecyclerView restoring its scroll position, since the first layout after recreation has no items.

Here is the fix. The query moves to onCreate, right after conversationId is read. It runs on the same thread and with the same getActivity()-based call chain as today, and equalTo, notEqualTo, equalTo, sort and findAllAsync stay in the same order with the same values. onViewCreated keeps creating the layout manager and the adapter but reuses the messages field. I add an onDestroyView that sets the RecyclerView's adapter and layout manager to null and clears mRecyclerView, linearLayoutManager and chatAdapter before calling super. I add an onDestroy that removes any change listeners still on the results and then drops the messages reference.

I considered keeping the query in onViewCreated and only adding the onDestroyView cleanup. That fixes the leak, but every return from the back stack would still start an empty async query, which wastes the work already done. The results belong with the fragment, not the view, so onCreate is the natural home. I also considered keeping the adapter across view recreation. But the adapter is built with getActivity() as its context, and reusing it would carry that context across views. A fresh adapter per view, built on the same results, is cheap and keeps the ownership simple.

Setting the adapter to null before dropping the RecyclerView matters more than just clearing the field. setAdapter(null) gives the adapter its detach callback, which is probably where a Realm-aware adapter removes its listener. Clearing only our own field would leave the adapter attached to the dead view and still registered on the results. Setting the layout manager to null likewise unhooks it from the view. Both calls sit behind a null check on mRecyclerView, so onDestroyView does nothing harmful if the view never got as far as onViewCreated.

In onDestroy, removeAllChangeListeners is a backstop for anything still registered on the results once the fragment itself is finished. It only runs if messages is non-null and isValid() is true. messages stays null if onCreate threw on missing arguments, and isValid() is false if the Realm was closed, where touching the results would throw. After that the field is set to null, so the fragment no longer keeps the query alive.

The header comment currently says onViewCreated builds the query. That becomes false, so I rewrite it to say onCreate builds the query once per fragment and the two destroy callbacks release the view and the query. The comment above the adapter construction also changes. It should now say the async query was started in onCreate, so the first view may see results still loading while a recreated view gets the loaded collection. The comment about the vertical layout manager and the ascending sort stays true as it is.

Nothing changes for callers. StarredActivity still calls newInstance(conversationId), and the arguments key stays "conversation_id". The filter, the ascending sort and the ChatAdapter arguments (true, null, null) are the same, so rows appear in the same order. The only difference a caller could notice is timing: the query now starts at onCreate instead of onViewCreated, slightly earlier and on the same thread.

Take a fragment created for conversation "c1", pushed to the back stack once and brought back. Today that runs two findAllAsync calls for "c1". While the fragment is on the back stack, mRecyclerView, linearLayoutManager and chatAdapter all still reference the first view and its activity context, and the second view starts from an unloaded collection. After the change there is one findAllAsync for "c1", and those three fields are null while the fragment waits on the back stack. The second view gets the same messages instance, already loaded. When the fragment is finally destroyed, the listeners on the results are removed and messages becomes null.

A test with a fragment scenario should pin this down. Move the fragment to CREATED and check that the old RecyclerView's adapter is null and that the fragment's view fields are cleared. Then move back to RESUMED and check that the new adapter sees the same RealmResults instance as before. Destroying the fragment should leave messages null without throwing, including when the Realm was closed first.

@@ -1,7 +1,8 @@
 /*
  * Lists the starred messages of one conversation. newInstance stores the conversation id in the
- * fragment arguments and onCreate reads it back. onViewCreated builds a Realm query on that id and
- * hands the results to a ChatAdapter shown in a vertical RecyclerView.
+ * fragment arguments and onCreate reads it back and builds a Realm query on that id once per
+ * fragment. onViewCreated hands the results to a ChatAdapter shown in a vertical RecyclerView, and
+ * onDestroyView and onDestroy release the view and the query again.
  */
 package com.melveren.chat.ui.starred;
 
@@ -64,6 +65,29 @@
         // Throws if the fragment was created without arguments, so instances are expected to come
         // from newInstance.
         this.conversationId = getArguments().getString("conversation_id");
+
+        // The query belongs to the fragment, not to its view: it is built once here and reused
+        // whenever the view is recreated, for example when the fragment returns from the back
+        // stack, instead of starting again from an empty collection each time.
+        // Starred messages of this conversation, excluding those with status 2
+        messages = RealmChatManager.getInstance(getActivity()).getRealm()
+                .where(Message.class)
+                .equalTo("conversationId", conversationId)
+                .notEqualTo("status", 2)
+                .equalTo("starred", true)
+                .sort("timestamp", Sort.ASCENDING)
+                .findAllAsync();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment itself is finished: remove anything still listening to the results and
+        // drop them, so the query is not kept alive by this fragment.
+        if (messages != null && messages.isValid()) {
+            messages.removeAllChangeListeners();
+        }
+        messages = null;
+        super.onDestroy();
     }
 
     @Nullable
@@ -86,20 +110,28 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // Starred messages of this conversation, excluding those with status 2
-        messages = RealmChatManager.getInstance(getActivity()).getRealm()
-                .where(Message.class)
-                .equalTo("conversationId", conversationId)
-                .notEqualTo("status", 2)
-                .equalTo("starred", true)
-                .sort("timestamp", Sort.ASCENDING)
-                .findAllAsync();
-
-        // findAllAsync returns at once, and Realm fills the results in the background. The adapter
-        // may therefore start from a collection that is not yet loaded, ordered oldest first.
+        // The results come from the findAllAsync started in onCreate. On the first view Realm may
+        // still be filling them in the background, so the adapter can start from a collection that
+        // is not yet loaded; a recreated view gets the already loaded collection. Either way the
+        // rows are ordered oldest first.
         chatAdapter = new ChatAdapter(getActivity(), messages, true, null, null);
         mRecyclerView.setAdapter(chatAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone but the fragment may live on, e.g. on the back stack. Detach the
+        // adapter so it stops listening to the results, and drop every reference into the old
+        // view tree so neither the views nor the activity context held by the adapter leak.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setLayoutManager(null);
+        }
+        mRecyclerView = null;
+        linearLayoutManager = null;
+        chatAdapter = null;
+        super.onDestroyView();
+    }
+
 
 }
